When a round ends with a zero score on one side, the result dialog still flies a "0" to that miner's gold counter and plays the gold sound for it, which looks like a gain that never happened. Only non-zero scores should fly. If both are zero, the gold should be credited straight away.

When the panel finishes scaling in, `save` calls `addGoldEffect` once for each side. It always does this, whatever the value in the source row. Each call builds a `FloatingNumber` showing `src.getValue()` and flies it to the gold counter. On landing it adds that value to the counter, removes itself and plays `R.raw.gain_gold`. The first landing also runs `onMoveFinish`. So a side that scored nothing still gets a floating "0" and a coin sound, and its counter gains 0.

The natural place to skip a zero score is the top of `addGoldEffect`. There the source value is already at hand, and returning early builds no effect and plays no sound. Skipping the call in `save` instead would repeat the check for each side. The catch is that `onMoveFinish` is only reached from a landing. If both rows are zero, nothing lands, so the gold update and the third-innings pay point would never happen. So `save` also needs its own check. When both `scoreOpponent` and `scoreSelf` are zero, it sets `wasOnMoveFinish` and calls `onMoveFinish` directly. It uses the same flag as the landing path, so the update still runs exactly once. I leave the pay point logic as it is.

Here are two examples. Take a left score of 0 and a right score of 300. Today two numbers fly, the left counter gains 0, and the sound plays twice. Afterwards only the right number flies, the sound plays once, and the gold is updated when it lands. Now take both scores at 0. Today two "0" numbers fly, and the update waits for the first landing after 0.85 seconds. Afterwards nothing flies, and `onMoveFinish` runs immediately inside `save`. That still adds 0 to each miner's gold and still shows the pay point on innings 3.

The match-end test reads two rows of 700 each, so both effects still fly there. A new test should pin three things: with one zero row, exactly one floating number reaches the stage; with both zero, the miners' gold is credited without any effect; and the update never runs twice. The header comment that promises two floating numbers must be reworded.

@@ -1,8 +1,9 @@
 /*
  * Presents the end-of-round result and carries the round scores into each miner's gold. The panel
  * scales in on the screen's own tween manager, and when it completes the save callback launches
- * two floating numbers, each carrying a dialog score to a gold counter on the stage. When the
- * first one lands, both miners' scores are added to their gold once, and on the third innings a
+ * a floating number for each dialog score that is not zero, carrying it to a gold counter on the
+ * stage. When the first one lands, or at once if both scores are zero, both miners' scores are
+ * added to their gold once, and on the third innings a
  * pay point is shown. The title and row styles follow isSelfWin, while the floating styles follow
  * the miners' current scores.
  */
@@ -99,9 +100,14 @@
             boolean isRightWin = scoreRightValue >= scoreLeftValue;
             boolean isLeftWin = !isRightWin;
             // The left miner's result flies from the scoreOpponent row and the right miner's from
-            // scoreSelf, each to its own side's gold counter.
+            // scoreSelf, each to its own side's gold counter; a zero row does not fly.
             addGoldEffect(isLeftWin, scoreOpponent, screen.getGoldNumberLeft());
             addGoldEffect(isRightWin, scoreSelf, screen.getGoldNumberRight());
+            // With both rows at zero no effect lands, so the gold is credited here instead.
+            if(scoreOpponent.getValue() == 0 && scoreSelf.getValue() == 0 && !wasOnMoveFinish) {
+                wasOnMoveFinish = true;
+                onMoveFinish();
+            }
         }
     };
 
@@ -114,6 +120,11 @@
     }
 
     private void addGoldEffect(boolean isWin, final StaticNumber src, final StaticNumber dst) {
+        // A zero score carries nothing, so no number flies and no gold sound plays for it.
+        if(src.getValue() == 0) {
+            return;
+        }
+
         StaticNumber.NumberStyle style;
         if(isWin) {
             style = NumberStyleFactory.dialog_floating_win(screen.getRes());
